The spawner and tile-entity limits are only exercised inside the one chunk that fills up. Nothing shows that a full chunk leaves other chunks alone, although the test header promises that each limit sits next to an "another chunk" case that must still pass. Both limits should get such a case.

In `spawnerAndTileEntityLimitsWithBypass`, two spawners are set in chunk 12,12. A SPAWNER-reason zombie at 201, 201 is then cancelled, while a NATURAL one at the same spot passes. Separately, a chest and a hopper fill chunk 6,6 to its tile-entity limit of 2. After that, Alex's second chest is cancelled, stone passes, and the op's chest passes. These cases pin the exempt reason, the block without a tile entity and the op. None of them pins where the limit stops. A limiter that counted spawners or tile entities across the whole world would pass this test unchanged, because every cancelled attempt sits inside the filled chunk.

The first test already uses the same pattern for the mob limiter: a skeleton two chunks away spawns once the count falls back under the limit. I follow that here rather than inventing a new scenario.

For the spawner limit, I set one spawner at 300 60 300, which is chunk 18,18 (300 >> 4). I then spawn a SPAWNER-reason zombie at 300 64 300. Under the current lines, one spawner in a chunk lets a spawner spawn through, as the first spawner spawn at 201, 201 shows. So the expected result is "Spawned 1 of 1 ZOMBIE in world", whereas the same spawn in chunk 12,12 gives "Spawned 0 of 1 ZOMBIE in world (1 cancelled)". Placing a real spawner there makes the case stronger than an empty chunk. It shows the count is per chunk, not just that it is zero somewhere. Because chunk 18,18 is far from 8,6, the console-set spawner cannot interfere with the tile-entity check.

For the tile-entity limit, Alex places a chest at 132 64 100, in chunk 8,6. The expected result is "Alex placed CHEST at world 132 64 100". I also re-assert Alex's messages as the single tile-entity refusal, so the test pins that no second refusal is sent for a chunk that is not full.

Nothing else in the file changes, and no existing check is loosened.

@@ -74,6 +74,10 @@
         // limited.
         assertConsole("spawn zombie world 201 64 201 1 spawner", "Spawned 0 of 1 ZOMBIE in world (1 cancelled)");
         assertConsole("spawn zombie world 201 64 201", "Spawned 1 of 1 ZOMBIE in world");
+        // The count is per chunk: chunk 18,18 (block 300 >> 4) holds a single spawner, under the
+        // limit of 2, so a SPAWNER-reason spawn there passes while chunk 12,12 stays full.
+        console("setblock world 300 60 300 spawner");
+        assertConsole("spawn zombie world 300 64 300 1 spawner", "Spawned 1 of 1 ZOMBIE in world");
 
         // The chest and the hopper fill chunk 6,6 (block 100 >> 4) to its tile-entity limit of 2,
         // so a third container there is cancelled.
@@ -85,6 +89,10 @@
         assertConsole("place Alex stone 102 64 100", "Alex placed STONE at world 102 64 100");
         // The op is not stopped by the limit in the same full chunk.
         assertConsole("place Op chest 103 64 100", "Op placed CHEST at world 103 64 100");
+        // Alex is refused only in the full chunk: x=132 is chunk 8,6, which holds no tile entity
+        // yet, so the chest is placed and no second refusal message is sent.
+        assertConsole("place Alex chest 132 64 100", "Alex placed CHEST at world 132 64 100");
+        assertEquals(List.of("The tile entity limit for this chunk has been reached!"), alex.messages());
     }
 
     @Test
